The remote service looks up the Spring bean whose id is exactly the request name. Clients must therefore know the internal bean ids. Deployments that name service beans with a shared prefix or suffix (for example "userQueryService" for the request "userQuery") cannot be reached without renaming beans or changing every client. I want an optional bean-name prefix and suffix that can be set through Spring configuration and are applied to the request name before the lookup. With neither set, behaviour must stay exactly as it is today, and the "bean not defined" error should name the bean that was actually looked for.

Today `service` takes `rmiRequest.getRequestName()` and uses it directly as a bean id. It passes that id first to `applicationContext.containsBean` and then to `applicationContext.getBean`. If the context has no such bean, it throws `FineException.getInstance(ApplicationErrorEnum.BeanNotDefinition, rmiRequest.getRequestName())`, which the catch turns into an error response. The public request name and the internal bean id are therefore one and the same string. Any naming convention on the Spring side leaks straight into the wire protocol.

That coupling is the gap. A context that holds many service beans often gives them a common marker, such as a "Service" suffix or a module prefix, so that they do not clash with other beans. Clients should not have to send those markers, and the bean definitions should not have to drop them just to be reachable. The class is already created by Spring and receives its context through `ApplicationContextAware`, so plain bean properties are the natural way to configure it. A `beanNamePrefix` and a `beanNameSuffix` with setters can be set in the same XML or annotation config that declares this bean.

I also considered a full map from request name to bean id. That is more flexible, but it needs one entry per service, and it duplicates what the bean definitions already say. A prefix and suffix cover the common convention with two settings, and the mapping stays computable. An explicit map can still be added later if a real need shows up. I also do not want to fall back to the bare request name when the decorated name is missing. That would make the lookup ambiguous, and a bean that happens to share the raw request name could be executed instead of the intended one.

The resolution lives in one private helper, `resolveBeanName`. It builds the id from the prefix if set, then the request name, then the suffix if set. Both fields default to null, not to an empty string. With both null, the helper returns the request name unchanged, so the lookup and the error are exactly what they are now. The helper is private because it is an implementation detail. Only the setters and getters form the configuration surface.

A null request name needs care. At present a null name goes straight into `containsBean`, and whatever Spring does with it is caught and turned into an error response. If I appended a prefix to a null name, I would get a string such as "appnull". That could actually match a bean, or at least produce a misleading "bean not defined" message. So the helper returns null as is when the request name is null. The call then behaves as it does today, and the finally block still logs the raw request name as before.

Inside `service`, I compute the resolved name once into a local `beanName` and log it next to the other diagnostic lines, so a failed lookup can be traced. I then use that name for `containsBean`, for `getBean`, and as the argument of the `BeanNotDefinition` exception. Passing the resolved name to the exception is deliberate. When a prefix or suffix is configured, the useful information is which id was searched and not found. The bare request name would hide that. With no prefix or suffix the two strings are identical, so the error message does not change for existing setups.

Consider the request name "userQuery". Under the present code the context is asked for "userQuery". If only "userQueryService" is defined, the caller gets a `BeanNotDefinition` error response mentioning "userQuery". With `beanNameSuffix` set to "Service" and no prefix, the new code asks for "userQueryService", finds it, casts it to `FineInterface` and runs it as usual. With prefix "app." and suffix "Service", the same request resolves to "app.userQueryService". If that is missing, the error names "app.userQueryService".

With neither property set, a request named "orderCreate" resolves to "orderCreate". That is the same lookup and the same error text as now. Every existing deployment keeps working without a configuration change, which is the property I care about most.

The log line at the start still shows the raw request name, and the finally block still uses `rmiRequest.getRequestName()` for the timing line. I keep both as they are on purpose. They describe what the client asked for, and the new "BeanName" line sits between them to show the mapping. The comment in the finally block about a null request throwing there stays true.

Some comments become inaccurate and need to follow. The file header says the service finds "the Spring bean named in the request". It should say the bean is found under the request name with the optional prefix and suffix. The javadoc on `setApplicationContext` says beans are found "by request name". It should refer to the resolved bean name instead. The other comments describe conversion, execution and error handling, and those parts do not change.

I do not validate or trim the prefix and suffix. They are configuration values set by whoever writes the context. Any string is a legitimate piece of a bean id, and rejecting whitespace or dots would forbid conventions that Spring itself accepts. Setting a property back to null restores the undecorated lookup. The getters exist so that the configured values can be inspected, and so that the pair reads as ordinary bean properties.

Nothing else has to change for this. `RMIService`, `RMIRequest` and `RMIResponse` are untouched. The response still gets its code, name, message, context and data from the same places. Because the properties are optional and default to null, existing Spring definitions of this bean probably need no change either. That still has to be checked against any configuration that sets properties on it by name, but new setter names cannot conflict with old ones.

A test should pin down several cases against a small application context. With no prefix or suffix, a request for an existing bean id succeeds and a missing one yields the `BeanNotDefinition` error with the raw name. With only a suffix, with only a prefix, and with both, the decorated id is used and the undecorated bean of the same base name is not picked up. A missing decorated bean should report the decorated name. A null request name should still produce an error response rather than a lookup of a string built from "null".

@@ -1,5 +1,6 @@
 /*
- * Serves a remote request by finding the Spring bean named in the request, converting the request
+ * Serves a remote request by finding the Spring bean whose id is the request name, decorated with
+ * the optional bean name prefix and suffix when those are configured, converting the request
  * data to the bean's declared request type, running the bean, and converting its response data
  * back with the converter for its response type. The application context must be injected through
  * setApplicationContext before service is called. Any exception, including a missing bean, is
@@ -35,6 +36,18 @@
 	 */
 	private ApplicationContext applicationContext = null;
 
+	/**
+	 * Optional text put in front of the request name to form the bean id; null means no prefix,
+	 * so the request name is used as it arrives.
+	 */
+	private String beanNamePrefix = null;
+
+	/**
+	 * Optional text put after the request name to form the bean id; null means no suffix, so the
+	 * request name is used as it arrives.
+	 */
+	private String beanNameSuffix = null;
+
 	@Override
 	public RMIResponse service(RMIRequest rmiRequest) {
 		long timeStart = System.currentTimeMillis();
@@ -43,16 +56,19 @@
 			log.info("*************RMIServiceImpl["+rmiRequest.getRequestName()+"]starting...");
 			log.info("RmiRequestData-> " + rmiRequest.getRequestData());
 
+			// The bean id is the request name with the configured prefix and suffix; with neither
+			// set it is the request name itself.
+			String beanName = resolveBeanName(rmiRequest.getRequestName());
+			log.info("BeanName     -> " + beanName);
+
 			// 判断请求信息对应的服务是否存在
-			if (!this.applicationContext.containsBean(rmiRequest
-					.getRequestName()))
+			if (!this.applicationContext.containsBean(beanName))
 				throw FineException.getInstance(
-						ApplicationErrorEnum.BeanNotDefinition, rmiRequest
-								.getRequestName());
+						ApplicationErrorEnum.BeanNotDefinition, beanName);
 
 			// 获取Bean
 			FineInterface fineInterface = (FineInterface) this.applicationContext
-					.getBean(rmiRequest.getRequestName());
+					.getBean(beanName);
 			// A bean that does not implement FineInterface fails at the cast above with
 			// ClassCastException, which the catch reports like any other error.
 			log.info("RequestType  -> " + fineInterface.getRequestType());
@@ -123,11 +139,49 @@
 	}
 
 	/**
+	 * Builds the bean id for a request name from the optional prefix and suffix. A null request
+	 * name is returned unchanged, so it is never turned into a real-looking id.
+	 */
+	private String resolveBeanName(String requestName) {
+		if (requestName == null)
+			return null;
+		StringBuilder beanName = new StringBuilder();
+		if (this.beanNamePrefix != null)
+			beanName.append(this.beanNamePrefix);
+		beanName.append(requestName);
+		if (this.beanNameSuffix != null)
+			beanName.append(this.beanNameSuffix);
+		return beanName.toString();
+	}
+
+	/**
 	 * Spring calls this because the class is ApplicationContextAware; service uses the stored
-	 * context to find beans by request name.
+	 * context to find beans by the bean name resolved from the request name.
 	 */
 	public void setApplicationContext(ApplicationContext context)
 			throws BeansException {
 		this.applicationContext = context;
 	}
+
+	public String getBeanNamePrefix() {
+		return beanNamePrefix;
+	}
+
+	/**
+	 * Sets the text put in front of every request name before the bean lookup; null disables it.
+	 */
+	public void setBeanNamePrefix(String beanNamePrefix) {
+		this.beanNamePrefix = beanNamePrefix;
+	}
+
+	public String getBeanNameSuffix() {
+		return beanNameSuffix;
+	}
+
+	/**
+	 * Sets the text put after every request name before the bean lookup; null disables it.
+	 */
+	public void setBeanNameSuffix(String beanNameSuffix) {
+		this.beanNameSuffix = beanNameSuffix;
+	}
 }
